The original-state check in the shared test fixture only looks at some of the obstruction surface slots. The wall's slots after the first, and the box's last three, are never compared to INERT. The checks that the four geometry objects are still in the composite use the Java assert keyword, so without -ea they silently do nothing. Tests that check a changed state also have to spell out each slot comparison by hand and get a bare failure with no hint of which slot is wrong. I want one reusable check that covers every slot and names the failing one, and membership checks that always run.

Today `assertIsInOriginalState` compares four obstruction slots one by one. It checks `d_wall1` slot 0 against MAT1 and `d_ab1` slots 0, 1 and 2 against MAT2, MAT1 and MAT3, each with a separate `assertTrue(x.getSurfaces()[i].equals(ml.get(...)))`. The constructor fills the remaining slots with the INERT surface: five on the wall, three on the box. Nothing ever reads those slots back, and the comments beside the constructor even say so. A task that wrongly rewrites an INERT slot, and an undo that fails to restore one, both pass the "original state" check.

The membership checks have a second weakness. `comp.contains(d_mod.d_wall1)` and its three siblings sit behind the plain `assert` keyword, which the JVM skips unless assertions are enabled. The `comp.size() == 4` check does run every time, but it cannot tell if one object was swapped for another. So in a normal run nothing confirms that the same four objects came back after an undo.

There is also a usability gap for callers. A test built on `ATest` that checks a changed state repeats the same slot-by-slot `assertTrue(getMod().d_ab1.getSurfaces()[i].equals(list.get((Object) "MAT #…")))` pattern. It does this for the wall, for three box slots, and for the vent. When one of these fails, JUnit reports an `AssertionFailedError` with no message. The developer then has to count lines to learn which slot and which expected surface was involved.

I want a public helper on `ATest`. It takes a label, an obstruction and the expected surface names for every slot in order. It first checks that the slot count matches, then that each named surface exists in the mod's surface manager, then that each slot holds it. Every message carries the label, and a slot mismatch also names the slot index. A smaller sibling does the same for a vent's single surface. `assertIsInOriginalState` then uses both, with the full six-name lists the constructor builds: MAT1 followed by five INERTs for the wall, and MAT2, MAT1, MAT3 followed by three INERTs for the box. The geometry name constants WALL1, AB1 and VENT1 serve as labels, so a failure names the object the way the mod names it.

Since INERT now shows up in expected lists, I want a constant for it beside the MAT names rather than a repeated literal. The constructor already fetches the surface with the literal "INERT", so that lookup should use the same constant. That way the fixture and the check cannot drift apart.

I considered just adding more single-slot `assertTrue` lines for the INERT slots. That would be about a dozen near-identical lines, still silent on failure, and of no help to other tests. A helper taking varargs names reads like the constructor's own `new Surface[]{...}` literal, which makes the expected layout easy to check by eye.

For the membership checks, the obvious fix is to turn each `assert comp.contains(...)` into `assertTrue` with a message naming the missing object. These checks are only being strengthened, since they now always run. `contains` already returns a boolean, since it was used as an assert condition, so nothing else is needed. The comment explaining the -ea behaviour becomes false and has to go. The comments next to the wall and box construction, which say that only some slots are checked, must also be corrected to describe the full check.

On edge cases, the helper compares `expected.equals(slot)` rather than `slot.equals(expected)`. A slot that has become null then fails with a clear message rather than a NullPointerException. Before comparing, it asserts that the expected surface exists, so a missing surface such as MAT5 after a delete is reported as "no surface named …". Otherwise the equals call would hit a null. The length check relies on `getSurfaces()` returning one entry per slot. The constructor passes six-element arrays, and `getSurfaces()` probably returns them as given, so I expect 6 for both obstructions. If some class normalises the array, the first run will show it right away with a count message. I keep the length check before the loop, so a shorter array fails cleanly instead of throwing ArrayIndexOutOfBoundsException.

Take a task that changes `d_ab1` slot 4 from INERT to MAT2 and leaves everything else alone. Under the present lines, `assertIsInOriginalState` passes: slots 0–2 still match, and nothing looks at slot 4. Under the new lines, `assertSurfaceSlots(AB1, d_mod.d_ab1, MAT2, MAT1, MAT3, INERT, INERT, INERT)` fails with "OBST #1: slot 4 should be INERT".

Now take a broken undo that puts a different hole object back into the composite in place of `d_hole1`, run without -ea. The size is still 4, so today the whole method passes. With `assertTrue("composite lost " + HOLE1, comp.contains(d_mod.d_hole1))` it fails and names HOLE #1.

Nothing the callers rely on changes. `assertIsInOriginalState`, `getMod`, the public fields and every existing constant keep their names and meaning. The new constant and helpers are additions. On an unmodified mod, the extra checks hold by construction, because they restate exactly what the constructor builds. Tests that now write out slot comparisons by hand can switch to the helpers when convenient, but nothing forces them to.

A test of this fixture should confirm a few things. A freshly built mod passes `assertIsInOriginalState` with assertions disabled. Changing any INERT slot on either obstruction makes it fail. Removing or replacing any of the four geometry objects makes it fail even though the size stays at 4.

@@ -64,6 +64,8 @@
   public static final String MAT3 = "MAT #3";
   public static final String MAT4 = "MAT #4";
   public static final String MAT5 = "MAT #5";
+  /** The built-in surface that fills the unused obstruction slots. */
+  public static final String INERT = "INERT";
 
   public static final String SPRK1 = "SPRK #1";
   public static final String SPRK2 = "SPRK #2";
@@ -122,7 +124,7 @@
     Surface m5 = new Surface(MAT5,new Color(50,50,50),null);
     // INERT is fetched before the five additions, so it is already present in the manager; it
     // fills the unused obstruction slots below.
-    Surface inert = surfMgr.get((Object)"INERT");
+    Surface inert = surfMgr.get((Object)INERT);
 
     surfMgr.taskAdd(m1).run();
     surfMgr.taskAdd(m2).run();
@@ -135,13 +137,14 @@
     WallGeom wg = new WallGeom(
         new Point2d(0,0),new Point2d(0,0),
         0,0,0);
-    // Slot 0 holds MAT1 and slots 1–5 hold INERT; assertIsInOriginalState checks only slot 0.
+    // Slot 0 holds MAT1 and slots 1–5 hold INERT; assertIsInOriginalState checks all six slots.
     d_wall1 = new Obstruction(WALL1,wg,new Surface[]{surfMgr.get((Object)MAT1),inert,inert,inert,inert,inert});
 
     AABoxGeom ag = new AABoxGeom(
         new Point3d(0,0,0),new Point3d(1,1,1),
         0);
-    // Slots 0–2 hold MAT2, MAT1 and MAT3, in the order assertIsInOriginalState checks them.
+    // Slots 0–2 hold MAT2, MAT1 and MAT3 and slots 3–5 hold INERT, in the order
+    // assertIsInOriginalState checks them.
     d_ab1 = new Obstruction(AB1,ag,new Surface[]{surfMgr.get((Object)MAT2),surfMgr.get((Object)MAT1),surfMgr.get((Object)MAT3),inert,inert,inert});
 
     AARectangle vg = new AARectangle((byte)1,0,
@@ -235,18 +238,44 @@
 
       FDSComposite comp = d_mod.getObstructions();
       assertTrue(comp.size() == 4);
-      // These use the Java assert keyword, so they run only when assertions are enabled with -ea;
-      // the size check above runs either way.
-      assert comp.contains(d_mod.d_wall1);
-      assert comp.contains(d_mod.d_ab1);
-      assert comp.contains(d_mod.d_vent1);
-      assert comp.contains(d_mod.d_hole1);
+      // The size alone cannot tell a swapped object from the original, so each one is looked up.
+      assertTrue("composite lost "+WALL1,comp.contains(d_mod.d_wall1));
+      assertTrue("composite lost "+AB1,comp.contains(d_mod.d_ab1));
+      assertTrue("composite lost "+VENT1,comp.contains(d_mod.d_vent1));
+      assertTrue("composite lost "+HOLE1,comp.contains(d_mod.d_hole1));
       
-      assertTrue(d_mod.d_wall1.getSurfaces()[0].equals(ml.get((Object)MAT1)));
-      assertTrue(d_mod.d_ab1.getSurfaces()[0].equals(ml.get((Object)MAT2)));
-      assertTrue(d_mod.d_ab1.getSurfaces()[1].equals(ml.get((Object)MAT1)));
-      assertTrue(d_mod.d_ab1.getSurfaces()[2].equals(ml.get((Object)MAT3)));
-      assertTrue(d_mod.d_vent1.getSurface().equals(ml.get((Object)MAT3)));
+      assertSurfaceSlots(WALL1,d_mod.d_wall1,MAT1,INERT,INERT,INERT,INERT,INERT);
+      assertSurfaceSlots(AB1,d_mod.d_ab1,MAT2,MAT1,MAT3,INERT,INERT,INERT);
+      assertVentSurface(VENT1,d_mod.d_vent1,MAT3);
+    }
+
+    /**
+     * Fails the test unless the obstruction has exactly one slot per given name and each slot
+     * holds the surface of that name in the mod's surface manager. Messages start with the label
+     * and name the slot that differs.
+     */
+    public void assertSurfaceSlots(String label, Obstruction obst, String... surfNames)
+    {
+      SurfaceManager ml = d_mod.getSurfaceMgr();
+      Surface[] surfs = obst.getSurfaces();
+      assertEquals(label+": surface slot count",surfNames.length,surfs.length);
+      for(int i = 0; i < surfNames.length; i++)
+      {
+        Surface expected = ml.get((Object)surfNames[i]);
+        assertNotNull(label+": no surface named "+surfNames[i],expected);
+        assertTrue(label+": slot "+i+" should be "+surfNames[i],expected.equals(surfs[i]));
+      }
+    }
+
+    /**
+     * Fails the test unless the vent's surface is the surface of the given name in the mod's
+     * surface manager. Messages start with the label.
+     */
+    public void assertVentSurface(String label, Vent vent, String surfName)
+    {
+      Surface expected = d_mod.getSurfaceMgr().get((Object)surfName);
+      assertNotNull(label+": no surface named "+surfName,expected);
+      assertTrue(label+": surface should be "+surfName,expected.equals(vent.getSurface()));
     }
   }
 
